A settings screen can name the entry to start on, but once the menu is displayed, only a tap can open another one. The host needs to open an entry by name from code, through selectSubPanel, with the same result as a tap: the listener is told, and on tablets the row is checked. It must learn whether the entry could be opened. On tablets, an entry opened by default as a fallback is also not remembered as current, so choosing it again reports it twice. Once reported, it should count as current, for taps too.

The menu turns a choice into a fragment class for its listener, and today a choice has two sources: the default resolved while the view is built, and a tap. The host can influence only the first, by passing a name in the arguments. SettingsFragment holds the menu in _menuFragment and passes ARGUMENT_DEFAULT_TAB_KEY, so it already speaks in panel names. What it lacks is a way to say "now open this one" after the menu is up, for example from a button inside another panel.

The pieces for that are almost here. determineDefaultPanel already looks a name up in _menuList, and the condition at the end of onSettingsItemSelected already decides whether a menu index is valid and differs from the current panel. Neither can be used as it stands, though, and the reasons shape the change.

The lookup hides failure. It starts from 0 and returns 0 for a null, empty or unknown name. That is right for a default, because something has to be shown first, but wrong for an explicit request: asking for an entry that does not exist would silently open the first one. So I move the loop into findPanelPosition, which returns -1 when nothing matches, and let determineDefaultPanel turn a negative result into 0. Default resolution gives the same results as before, including the last match winning when two entries share a name.

The tap handler expects a list position, not a menu index. On small screens it takes one off first, because a header row sits at position 0. If I called onSettingsItemSelected with a menu index on a phone, a request for index 1 would open index 0, and a request for index 0 would become -1 and be dropped. I could add one back before calling, but that would spread the header knowledge to a second place only to cancel it out. Splitting the method just after the offset is cleaner: openPanel takes a plain menu index, and both taps and requests from code go through it.

One thing a tap probably does by itself is mark the row in the list. A request from code has no such help, so on screens of at least 600dp selectSubPanel calls selectItem with the index before openPanel. On phones I leave the list alone, since the index would need the header offset there and a menu that gives way to its panel has no use for a checked row. If selectItem should happen to call back into the listener path, the tablet's repeat check would drop the second pass, so the order is safe either way.

The repeat check exposes a gap in the present code. It compares with _currentSubPanel, and an empty value lets everything through. When the default is resolved by fallback, the entry is reported but its name is never stored. Take a tablet menu with the entries "account", "news" and "help" and no default name. determineDefaultPanel(null) gives 0, the class for "account" is sent, and _currentSubPanel stays null. A tap on row 0 then passes the condition, and "account" is reported a second time although it is already on show.

With the new lines, the name of the reported entry is stored just before the listener is called, so _currentSubPanel is "account" from that moment. The same tap now compares "account" with "account" and is dropped, and so is a call asking for "account". That call still returns true, because the entry exists and is the one on show. Asking for "help" finds index 2, checks row 2 and passes the comparison, so its class goes to the listener. Asking for "about" gives -1 and returns false without touching anything.

I store the name only where the event is actually sent. The comment there says a listener set after onCreateView misses the event. If the fallback were recorded without anybody having received it, a later tap on the first entry would be swallowed and a late listener could never get that entry directly. Tying the record to the report avoids that. An unknown name from the arguments is likewise replaced by the entry really shown, so later lookups of the stored name find the entry on show. The value also goes into the saved state, still as a panel name, so what is saved keeps its meaning.

Timing needs a clear rule. Before the view exists there is no row to check and possibly no activity to measure, and after it is destroyed the old layout must not be driven. I use getView() for this and return false when it is null. That also covers a call made from the listener during onCreateView, because the fragment has no view yet at that point. I considered remembering the request and replaying it later, but the argument already serves the choice made before display, and a second pending name would need a precedence against both the argument and the saved state.

The boolean says whether the menu could act on the name, not whether an event was sent. A caller who wants to show an error or fall back to something else needs the first answer. The second depends on what was already open, which the caller can see from its own listener.

For callers using the existing methods, one difference is on tablets: choosing the fallback entry again straight after display no longer produces a second event. A listener that rebuilds its content on that extra event gets it once instead. I think that is what the repeat check is meant to do, since an entry named in the arguments probably behaves this way already.

Tests should pin the tablet sequence above: one report for "account" at display, none for a repeat tap, then one for "help" with row 2 checked. On a phone, asking for "news" should report index 1, the same entry a tap at list position 2 gives, and asking twice should report twice. An unknown name, a null name and a call before the view exists should each return false and report nothing. A listener attached late should still get the first entry when it is tapped.

@@ -5,7 +5,8 @@
  * layout's clicks. On screens at least 600dp wide it also picks an initial entry (saved state over
  * arguments, first entry otherwise), checks it and reports it at once. The current panel name is
  * the shared state: it is saved across recreation, used to skip repeated clicks on tablets and
- * used to resolve positions by name.
+ * used to resolve positions by name. Once the view exists, selectSubPanel lets the host open an
+ * entry by name with the same result as a tap.
  */
 package com.ralvavan.dp.kioskwidgets.view.settings;
 
@@ -46,7 +47,8 @@
     private SettingsMenuLayout _settingsMenuLayout;
 
     /**
-     * Fragment name selected
+     * Name of the panel open next to the menu on tablets, including one opened by default. Choices
+     * made on phones are not recorded.
      */
     private String _currentSubPanel;
 
@@ -116,6 +118,9 @@
                 // listener set after onCreateView misses this event. Example: the arguments name
                 // the third entry, determineDefaultPanel returns 2, row 2 is checked and entry 2's
                 // fragment class is sent.
+                // The reported entry becomes the current panel even when it is only the fallback,
+                // so choosing it again is recognised as a repeat.
+                _currentSubPanel = _menuList.get(defaultPanel).getName();
                 _listener.onFragmentSelected(_menuList.get(defaultPanel).getFragment());
             }
         }
@@ -144,6 +149,18 @@
             index--;
         }
 
+        openPanel(index);
+    }
+
+    /**
+     * Records the entry as current on tablets and reports it to the listener, unless it is already
+     * the current panel.
+     * 
+     * @param index
+     *            Index in the menu list, without any header offset
+     */
+    private void openPanel(int index)
+    {
         // Passes only a real entry that differs from the current panel; with no current panel
         // every valid index passes.
         if (((index >= 0) && (index < _menuList.size()))
@@ -177,23 +194,35 @@
      */
     private int determineDefaultPanel(String defaultPanelName)
     {
-        // Falls back to index 0 for a null, empty or unknown name. The loop does not stop early,
-        // so with duplicate names the last match wins.
-        int defaultPanel = 0;
-
-        // Default tab may have been get from activity arguments
-        if (!TextUtils.isEmpty(defaultPanelName))
+        // Falls back to index 0 for a null, empty or unknown name.
+        int panelPosition = findPanelPosition(defaultPanelName);
+        return panelPosition >= 0 ? panelPosition : 0;
+    }
+
+    /**
+     * Finds a menu entry by its panel name
+     * 
+     * @param panelName
+     *            Panel name to look for
+     * @return index in the menu list, -1 if the name is empty or unknown
+     */
+    private int findPanelPosition(String panelName)
+    {
+        // The loop does not stop early, so with duplicate names the last match wins.
+        int panelPosition = -1;
+
+        if (!TextUtils.isEmpty(panelName))
         {
             for (int i = 0; i < _menuList.size(); i++)
             {
-                if (defaultPanelName.contentEquals(_menuList.get(i).getName()))
+                if (panelName.contentEquals(_menuList.get(i).getName()))
                 {
-                    defaultPanel = i;
+                    panelPosition = i;
                 }
             }
         }
 
-        return defaultPanel;
+        return panelPosition;
     }
 
     protected abstract List<SettingsMenuElement> buildMenu(Context context);
@@ -253,6 +282,38 @@
         return subMenuName;
     }
 
+    /**
+     * Opens a menu entry from code with the same result as a tap on it. To choose the entry before
+     * the view exists, use {@link #ARGUMENT_DEFAULT_TAB_KEY} instead.
+     * 
+     * @param panelName
+     *            Name of the panel to open
+     * @return true if the menu holds the entry, even when it is already open; false if the name is
+     *         empty or unknown, or if the menu has no view
+     */
+    public boolean selectSubPanel(String panelName)
+    {
+        if (getView() == null)
+        {
+            return false;
+        }
+
+        int index = findPanelPosition(panelName);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // No tap has marked the row, so it is checked here; phones keep no checked row.
+        if (DeviceUtils.getSmallestScreenWithDP(getActivity()) >= 600)
+        {
+            _settingsMenuLayout.selectItem(index);
+        }
+
+        openPanel(index);
+        return true;
+    }
+
     protected void notifySettingsMenuElementListChanged()
     {
         // Resolves the stored panel name against the possibly changed list, so the check follows
